The consent map kept by a kind-16 holder only goes one way. It can be filled with setConsent or putConsent and encoded with toString, but nothing turns that string back into a holder. Callers cannot even ask which source is stored for one type, because they would have to cast `value` themselves and remember that a missing entry means UNSET. Callers need to restore a stored consent string, check whether a string is well formed, read or clear one type, fill gaps from another holder and see which types differ. Throughout, a missing entry must mean the same as UNSET, as it already does in toString.

Today a kind-16 holder is built by CompatHolder(int) with an EnumMap keyed by ConsentType, or by CompatHolder(EnumMap), which copies the caller's entries. Only two methods write to the map. setConsent maps an int to a ConsentSource (-30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, 30 gives INITIALIZATION, anything else gives UNSET). putConsent stores a source directly. The only reader is toString for kind 16. It writes "1" and then one code per ConsentType in declaration order, and it turns a type missing from the map into the UNSET code. The string is clearly meant to be persisted, because its length is fixed at the number of types plus one and its layout depends only on declaration order. Yet nothing reads it back. fromString does not help: it takes a single character, decodes it through Consents.fromCode into a ConsentValue and wraps it as kind 17. That is a different value type and a different kind.

A caller holding a consent holder today has two ways to learn what source one type has. It can call toString and pick out a character, or it can cast `value` to EnumMap and apply the "null means UNSET" rule itself. The second way spreads a rule that lives only inside toString. A caller that forgets the rule treats a missing entry and an explicit UNSET as different, although both encode the same. That mismatch is the real gap. I want a single accessor that owns the rule, with toString built on top of it, so there is one definition of "unset".

The first piece is getConsent(ConsentType). It returns the stored source, or UNSET when the map has no entry. toString's case 16 then calls getConsent(type).code instead of doing its own null check. The output stays the same: the same leading "1", the same order, the same UNSET code for missing types. Its comments now point at getConsent and at the reader. The stored format does not change at all, which matters because saved strings may already exist.

The second piece is the reader, fromConsentString. I make it lenient on purpose, because stored data may be older or newer than the current ConsentType list. A null or empty string, or one whose first character is not '1', gives a fresh kind-16 holder with an empty map. Otherwise it walks the characters after the prefix in step with ConsentType.values(). It stops at whichever runs out first, so a short string leaves the later types out and a long string has its extra characters ignored. Each character is matched against the codes of ConsentSource. An unknown character leaves that type out rather than throwing, and a character that decodes to UNSET is also left out, so the map never holds an explicit UNSET that only a parse put there. The holder is built through CompatHolder(16), so its `kind` is 16 like any other consent holder, and toString keeps working on it.

Matching the code is the one delicate spot, because all I know about ConsentSource.code is that StringBuilder.append accepts it. I compare String.valueOf(character) with String.valueOf(source.code). If code is a char this compares one-character strings, and if it is a String the overload simply returns it. Either way the comparison follows exactly what toString appends. The lookup lives in one private static helper, consentSourceForCode, which returns the first source whose code matches, or null. Both the reader and the validator use it, so they cannot disagree on what counts as a known code.

The validator, isConsentString, answers the stricter question of whether a string is exactly what toString would write today. It needs a non-null string that starts with '1', has exactly ConsentType.values().length + 1 characters, and has a known code in every position after the prefix. A caller can use it to decide whether a stored value is current before choosing to trust it or rewrite it. I keep the strict check separate from the lenient reader instead of adding a flag to the reader. The two answer different questions, and a boolean argument would make every call site harder to read. The length check assumes each code is one character, which is probably so given how fromString treats codes, and the "N+1 characters" comment in toString already assumes it.

For writing, I add clearConsent(ConsentType), which removes the entry. Today a caller that wants to undo a choice can only store UNSET, through setConsent with an unmapped int or through putConsent. That leaves an entry behind. Removing it is the natural inverse, and getConsent and toString report the type as UNSET afterwards, just as if it had never been set.

For combining holders, fillMissingConsents(CompatHolder other) copies each source from `other` into this holder for every type where this holder reports UNSET and the other does not. It returns whether anything changed, so the caller knows whether to persist. Sources already set here win. That rule invents no ranking between TCF, API, MANIFEST and INITIALIZATION, which the code gives no basis for. changedConsents(CompatHolder other) returns an EnumSet of the types whose getConsent results differ, in declaration order, and an empty set means every type carries the same source. Both methods compare through getConsent, so a missing entry and an explicit UNSET count as equal. Both cast the other holder's `value` just as every method in the class casts its own. Passing a holder built for another role fails with ClassCastException, which fits the contract the class comment already states.

EnumSet needs a new import next to EnumMap. The class header gains a sentence saying the kind-16 map can be read back. The CompatHolder(int) comment that lists the users of the EnumMap now includes the new readers and writers. fromString's comment now says it decodes a single ConsentValue and not the kind-16 string. setConsent's comment notes that an UNSET entry counts as no entry for the merge and compare methods. The header line saying only the constructors and toString read `kind` stays true, because none of the new methods read `kind`.

Some examples of the reader. fromConsentString(null), fromConsentString("") and fromConsentString("0") each give an empty map, and toString on the result is "1" followed by the UNSET code once per type. fromConsentString("1") gives the same result. If TCF's code is some character c, then "1" + c gives TCF for the first declared type, and getConsent reports UNSET for all the others. Today none of these strings can be turned into a holder at all. With the new methods, for any holder h, fromConsentString(h.toString()) gives a holder whose changedConsents(h) is empty, assuming no two sources share a code.

Some examples of the validator. isConsentString accepts h.toString() for any consent holder h. It rejects "1" whenever at least one type exists, and it rejects a string with one character too many. It rejects a string whose second character is not a known code, even though fromConsentString would still read that string and skip the bad position.

Nothing existing behaves differently. setConsent's int mapping, putConsent, CompatHolder(EnumMap)'s copy, the kind-16 string and fromString's kind-17 decoding all keep their present results. Every other kind's toString branch is unchanged.

Tests should cover these cases. A round trip through toString and fromConsentString for a map with several types set, including one set explicitly to UNSET. The lenient cases for null, empty, a wrong prefix, short and long strings, and an unknown code. isConsentString accepting the toString output and rejecting each malformed form. getConsent returning UNSET after clearConsent. fillMissingConsents keeping this holder's existing source and returning false when there is nothing to copy. changedConsents treating a missing entry and an UNSET entry as equal.

@@ -6,7 +6,10 @@
  * renderer, a swipe-dismiss behavior or a class mapper. A method called on a holder built for
  * another role fails with ClassCastException. Only the constructors and toString read `kind`. The
  * session methods share state through the host's prefs: checkForegroundSession and updateSession
- * mark a pending new session, and startSession writes the session id and clears that flag.
+ * mark a pending new session, and startSession writes the session id and clears that flag. The
+ * consent map of kind 16 is written by toString and can be read back with fromConsentString;
+ * getConsent, clearConsent, fillMissingConsents and changedConsents all treat a type missing from
+ * the map the same as UNSET.
  */
 package app.permission;
 
@@ -96,6 +99,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -176,7 +180,8 @@
 
     /**
      * Kind 9 gets a HashSet, kind 16 gets an EnumMap keyed by ConsentType (used by setConsent,
-     * putConsent and toString), and any other kind gets a CopyOnWriteArrayList.
+     * putConsent, clearConsent, getConsent, the merge and compare methods and toString), and any
+     * other kind gets a CopyOnWriteArrayList.
      */
     public CompatHolder(int i) {
         this.kind = i;
@@ -219,9 +224,68 @@
     /**
      * Only a string of exactly one character is decoded through Consents.fromCode; null, "" and
      * longer strings such as "ab" all give UNINITIALIZED, and the result is wrapped as kind 17.
+     * This decodes a single ConsentValue; the consent-source string written by kind 16 is read
+     * by fromConsentString instead.
      */
     public static CompatHolder fromString(String str) {
         return new CompatHolder(!TextUtils.isEmpty(str) && str.length() <= 1 ? Consents.fromCode(str.charAt(0)) : ConsentValue.UNINITIALIZED, 17);
+    }
+
+    /**
+     * Reads a string in the form that toString writes for kind 16 back into a new kind-16 holder.
+     * A null or empty string, or one that does not start with '1', gives an empty map. Otherwise
+     * each character after the '1' is matched, in ConsentType declaration order, against the
+     * codes of ConsentSource. A character that matches no source, or that matches UNSET, leaves
+     * that type out of the map; types past the end of the string stay out as well, and
+     * characters past the last type are ignored. Every type left out reads as UNSET.
+     */
+    public static CompatHolder fromConsentString(String str) {
+        CompatHolder holder = new CompatHolder(16);
+        if (TextUtils.isEmpty(str) || str.charAt(0) != '1') {
+            return holder;
+        }
+        EnumMap map = (EnumMap) holder.value;
+        ConsentType[] types = ConsentType.values();
+        int count = Math.min(types.length, str.length() - 1);
+        for (int i = 0; i < count; i++) {
+            ConsentSource source = consentSourceForCode(str.charAt(i + 1));
+            if (source != null && source != ConsentSource.UNSET) {
+                map.put(types[i], source);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * True only for a string that toString could write for kind 16 with the current ConsentType
+     * values: a leading '1', exactly one further character per type, and a known ConsentSource
+     * code in every one of those positions. fromConsentString accepts any string; this check
+     * tells callers whether a stored value matches the current layout.
+     */
+    public static boolean isConsentString(String str) {
+        if (str == null || str.length() != ConsentType.values().length + 1 || str.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < str.length(); i++) {
+            if (consentSourceForCode(str.charAt(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first ConsentSource whose code, as toString appends it, equals the character,
+     * or null when none does.
+     */
+    private static ConsentSource consentSourceForCode(char c) {
+        String code = String.valueOf(c);
+        for (ConsentSource source : ConsentSource.values()) {
+            if (code.equals(String.valueOf(source.code))) {
+                return source;
+            }
+        }
+        return null;
     }
 
     @Override // app.permission.PermissionRequester
@@ -434,7 +498,8 @@
     /**
      * Maps the int to a source: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, 30 gives
      * INITIALIZATION and any other value gives UNSET. The result replaces any earlier entry for
-     * the type.
+     * the type; getConsent reads it back, and an UNSET entry counts as no entry for
+     * fillMissingConsents and changedConsents.
      */
     public void setConsent(ConsentType type, int i) {
         ConsentSource source;
@@ -456,6 +521,55 @@
 
     public void putConsent(ConsentType type, ConsentSource source) {
         ((EnumMap) this.value).put(type, source);
+    }
+
+    /**
+     * Returns the source stored for the type, or UNSET when the map has no entry for it, which
+     * is the same code that toString writes for a missing type.
+     */
+    public ConsentSource getConsent(ConsentType type) {
+        ConsentSource source = (ConsentSource) ((EnumMap) this.value).get(type);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+
+    /**
+     * Drops any entry for the type, so getConsent and toString report it as UNSET again.
+     */
+    public void clearConsent(ConsentType type) {
+        ((EnumMap) this.value).remove(type);
+    }
+
+    /**
+     * Copies from `other` each source for a type that reads as UNSET here but not there; sources
+     * already set in this holder are kept. Both holders must hold a consent map. Returns true
+     * when at least one entry was copied.
+     */
+    public boolean fillMissingConsents(CompatHolder other) {
+        EnumMap map = (EnumMap) this.value;
+        boolean changed = false;
+        for (ConsentType type : ConsentType.values()) {
+            ConsentSource theirs = other.getConsent(type);
+            if (theirs != ConsentSource.UNSET && getConsent(type) == ConsentSource.UNSET) {
+                map.put(type, theirs);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the types whose source differs between this holder and `other`, comparing through
+     * getConsent so a missing entry equals UNSET; an empty set means both holders report the
+     * same source for every type. Both holders must hold a consent map.
+     */
+    public EnumSet changedConsents(CompatHolder other) {
+        EnumSet changed = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            if (getConsent(type) != other.getConsent(type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -687,16 +801,12 @@
                 return "ContentInfoCompat{" + ((ContentInfo) this.value) + "}";
             case 16:
                 // Encodes as "1" followed by one code per ConsentType in declaration order, so
-                // with N types the string has N+1 characters.
+                // with N types the string has N+1 characters; fromConsentString reads it back.
                 StringBuilder builder = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.value).get(type);
-                    // A type missing from the map is written with the UNSET code, so the length
+                    // getConsent gives UNSET for a type missing from the map, so the length
                     // never depends on which types were set.
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    builder.append(source.code);
+                    builder.append(getConsent(type).code);
                 }
                 return builder.toString();
             case 27:
